The barcode filter tests leave most of the rule for what counts as inside the viewfinder unproven. The code they use as an outsider at the left sits in the corner, so it breaks the left and top limits at once, and nothing reaches past the right edge. A filter that forgot one of those limits would still pass. We want each of the four edges proven separately, proof that an outside code listed later does not displace the inside one, and proof that the fallback to the first detection is announced as a real result.

The tests drive a filter whose viewfinder spans 100 to 900 across and 50 to 650 down, with a 480x640 portrait preview that means a 640x480 image. Going by the arithmetic in the comments, a box coordinate is divided by the image size and multiplied by 800 or 600, which comes to a factor of 1.25 both ways with no offset added. Whatever I add has to use that same mapping, because it is the only statement of the expected geometry I can build on here.

The weakness lies in the sample boxes. The corner code at 0,0,64,48 maps to 0..80 across and 0..60 down. It lies left of 100, as the comment says, but it also starts above 50. If the filter never compared the left edge, the top edge would still reject this box, and the reverse holds too. So the corner code shows that something rejects it without showing which comparison does. The fallback case does better at the bottom: its second box maps to 400..600 and 300..750, so only the limit at 650 rules it out. No box in either case ends to the right of 900.

To isolate an edge, I want a box that breaks exactly one limit and sits comfortably within the other three. For the left edge, 64,160,200,240 maps to 80..250 across and 200..300 down, so only the 80 is out of bounds. With the present samples, a filter that ignores the left limit goes unnoticed. With this box first in the list and a code at 320,160,400,240 second, which maps to 400..500 and 200..300, such a filter would report the wrong value and the test would fail. The top case works the same way: 320,24,400,240 maps to 400..500 and 30..300, where only the 30 is wrong.

The right and bottom edges need boxes that run past the image itself. The full image width of 640 maps to 800, short of 900, and the full height of 480 maps to 600, short of 650. The right-hand box therefore ends at 736, which gives 920, and the lower one ends at 528, which gives 660. That looks odd at first, but the fallback case already does it with a box that ends at 600 in a 480-high image, and these are made-up detections, so I accept it and spell out the numbers in comments.

Each edge is checked by giving the filter a choice and not by sending the box alone. A lone box outside the viewfinder would be reported anyway through the fallback, so its value would say nothing about whether it was judged inside. The doubtful box must come first for the same reason: if the filter treats it as inside, it probably wins by its position, whereas a correct filter has to walk past it. All four cases then make the same claim with a different box, so I put the rival and the assertions in one shared method and give each edge its own test. A loop over four boxes would be shorter, but it would stop at the first failure and share one view model between frames, which could let an earlier result hide a later mistake.

Order matters in the other direction as well. In the existing inside case the good code is the last of the two, so a filter that simply took the last detection would pass that case, and only the fallback case would contradict it. Putting asset-42 first and the corner code second states directly that a later outsider must not replace a code already found inside.

The fallback case checks only the value at present. I want it to confirm too that a result is recorded and that the found event carries true, just as the inside case confirms a recorded result. Otherwise a fallback that stored the value but told observers nothing had been found would slip through. The event is read through the same cast that the empty-frame case uses, so this needs no new type or import.

Every frame has to be followed by idling the main looper before anything is asserted. With five more tests, repeating that pair of calls invites somebody to forget the second one. A small method that delivers the detections and then idles removes that risk, and the two cases with detections can use it as well. I leave the empty-frame case passing its explicit empty list, since that reads as exactly what it tests.

I am not pinning down a box that touches an edge exactly, such as one that maps to 100 on the left. Nothing here states whether that counts as inside, and every box I chose clears its limit by at least ten units, so rounding cannot tip the outcome either. I expect the filter to satisfy all of these cases, since the documented rule is that the code lies inside the viewfinder, but its top, left and right comparisons still have to be checked by running them. The opening comment should also say that crossing a single edge is enough to count as outside.

@@ -4,7 +4,8 @@
  * them onto the 800x600 viewfinder placed at 100,50. It prefers a code that lies inside the
  * viewfinder and falls back to the first detection when none does, while an empty frame reports
  * nothing found. Results reach the view model through the main looper, so every test idles it
- * before asserting.
+ * before asserting. A code that sticks out over just one edge of the viewfinder already counts as
+ * outside, and each of the four edges has a test of its own.
  */
 package app.scanner.viewmodel;
 
@@ -39,6 +40,20 @@
     // the viewfinder (800x600 at 100,50) and the camera preview: 480x640 in portrait, so a 640x480 image
     private final BarcodeFilter filter = new BarcodeFilter(viewModel, new Rect(100, 50, 900, 650), new Rect(0, 0, 480, 640));
 
+    /** Delivers one frame to the given filter and lets its result reach the view model. */
+    private static void scan(BarcodeFilter target, Barcode... detections) {
+        target.invoke(Arrays.asList(detections));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Expects a code with the given box to lose to a later one that is well inside the viewfinder. */
+    private void assertCountsAsOutside(Rect box) {
+        // the later code maps to x 400..500, y 200..300
+        scan(filter, barcode("outside", box), barcode("inside", new Rect(320, 160, 400, 240)));
+        assertTrue(viewModel.hasResult);
+        assertEquals("inside", viewModel.lastBarcodeValue);
+    }
+
     /** A detection as the scanner delivers it, with its box in image coordinates. */
     private static Barcode barcode(String value, Rect box) {
         // The proxy answers getBoundingBox with the given box and getRawValue with the given
@@ -50,8 +65,7 @@
     @Test
     public void barcodeInsideViewfinderIsReported() {
         // corner: x 0..0.1 of 640 -> 0..80, left of 100; centre-right: x 0.75..0.9375 -> 600..750, y 0.25..0.75 -> 150..450
-        filter.invoke(Arrays.asList(barcode("corner", new Rect(0, 0, 64, 48)), barcode("asset-42", new Rect(480, 120, 600, 360))));
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(filter, barcode("corner", new Rect(0, 0, 64, 48)), barcode("asset-42", new Rect(480, 120, 600, 360)));
         // The corner code comes first in the list but lies left of the viewfinder, so only
         // asset-42 sets the result.
         assertTrue(viewModel.hasResult);
@@ -66,10 +80,11 @@
     @Test
     public void withNothingInsideTheFirstDetectionIsUsed() {
         // y 0.5..1.25 of 480 -> 300..750, below the viewfinder's bottom 650
-        filter.invoke(Arrays.asList(barcode("first", new Rect(0, 0, 64, 48)), barcode("second", new Rect(320, 240, 480, 600))));
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(filter, barcode("first", new Rect(0, 0, 64, 48)), barcode("second", new Rect(320, 240, 480, 600)));
         // With neither code inside the viewfinder, the first one in the list is reported.
+        assertTrue(viewModel.hasResult);
         assertEquals("first", viewModel.lastBarcodeValue);
+        assertEquals(Boolean.TRUE, ((app.ui.ConsumableEvent<?>) viewModel.barcodeFound.getValue()).value);
     }
 
     @Test
@@ -81,4 +96,34 @@
         // no-result event.
         assertEquals(Boolean.FALSE, ((app.ui.ConsumableEvent<?>) viewModel.barcodeFound.getValue()).value);
     }
+
+    @Test
+    public void aCodeOverTheLeftEdgeIsPassedOver() {
+        // x 0.1..0.3125 of 640 -> 80..250, starting left of 100
+        assertCountsAsOutside(new Rect(64, 160, 200, 240));
+    }
+
+    @Test
+    public void aCodeOverTheTopEdgeIsPassedOver() {
+        // y 0.05..0.5 of 480 -> 30..300, starting above 50
+        assertCountsAsOutside(new Rect(320, 24, 400, 240));
+    }
+
+    @Test
+    public void aCodeOverTheRightEdgeIsPassedOver() {
+        // x 0.875..1.15 of 640 -> 700..920, ending right of 900
+        assertCountsAsOutside(new Rect(560, 160, 736, 240));
+    }
+
+    @Test
+    public void aCodeOverTheBottomEdgeIsPassedOver() {
+        // y 0.25..1.1 of 480 -> 150..660, ending below 650
+        assertCountsAsOutside(new Rect(320, 120, 400, 528));
+    }
+
+    @Test
+    public void aLaterCodeOutsideDoesNotReplaceTheOneInside() {
+        scan(filter, barcode("asset-42", new Rect(480, 120, 600, 360)), barcode("corner", new Rect(0, 0, 64, 48)));
+        assertEquals("asset-42", viewModel.lastBarcodeValue);
+    }
 }
